The resource manager always loads textures with smooth linear filtering, and there is no way to ask for sharp, nearest-neighbour scaling, which suits pixel-style art or low-resolution screens. The fonts also ignore the chosen filtering, because they load their page images with their own settings. The game should be able to pick smooth or sharp filtering once, and have it apply to plain textures and font pages alike. Smooth stays the default.

Today `loadAll` builds one `TextureLoader.TextureParameter` with `minFilter` and `magFilter` hard-wired to `Texture.TextureFilter.Linear`. It passes that parameter to the plain textures: `84.png`, `95.png`, `bg.jpg` and `go_bg.png`. The two fonts, `84.fnt` and `95.fnt`, are queued with no parameter at all. In libGDX the bitmap font loader loads each page texture itself, as a dependency, using a `BitmapFontLoader.BitmapFontParameter` whose filters default to nearest. The fonts are queued before their `.png` files, so the font loader most likely loads those pages first with nearest filtering. The later `Texture` request for the same file then only bumps a reference count. The comment promises smooth scaling, but the text probably does not get it. On top of that, nothing outside the class can choose the filtering at all.

I want the filter to be a property of the manager, chosen when it is created. I keep the no-argument constructor, because the game creates the manager with `new ResourceManager()`, and make it delegate to a new `ResourceManager(boolean smooth)`. The boolean maps to `Linear` or `Nearest` and is stored in a final `filter` field. I considered taking a `Texture.TextureFilter` directly. But the mipmap variants would then be accepted, and these textures are loaded without mipmaps, so those values would be meaningless. A plain smooth or sharp choice keeps the option honest. Putting the choice on `loadAll` instead would let two calls ask for different filters on the same reference-counted assets, which is worse.

Inside `loadAll`, the texture parameter takes its filters from the field. I add a `BitmapFontParameter` with the same filters and pass it to both font loads. That needs an import of `BitmapFontLoader`. With both requests for `84.png` and `95.png` now carrying the same filter, it no longer matters which request reaches the asset manager first. Atlases keep whatever filter their `.atlas` files declare, and sounds are untouched. I update the filtering comment, because it still says linear unconditionally.

Take `new ResourceManager()` as an example. Today, after loading, `bg.jpg` is Linear/Linear and the page of `84.fnt` is most likely Nearest/Nearest. Under the new code both are Linear/Linear. So the only visible difference for the existing game is that its fonts now scale smoothly, as the old comment already claimed they did. With `new ResourceManager(false)`, `bg.jpg`, `go_bg.png` and both font pages all come out Nearest/Nearest. Nothing else changes: the asset names, their order, `get`, `update`, `getProgress` and `dispose`.

A test should run `loadAll` and then `update` until it returns true, for both constructors. It should then check `getMinFilter` and `getMagFilter` on `get("84.png", Texture.class)` and `get("bg.jpg", Texture.class)`. It should also confirm that the texture from `get("84.fnt", BitmapFont.class).getRegion().getTexture()` is the same object with the same filters. That last check is the case that quietly fails today.

@@ -7,6 +7,7 @@
 package net.galtavan.sonic.woodblockpuzzle.utils;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +17,20 @@
 
 public class ResourceManager implements Disposable {
     private AssetManager manager = new AssetManager();
+    private final Texture.TextureFilter filter;
+
+    /** Loads textures and font pages with smooth (linear) filtering. */
+    public ResourceManager() {
+        this(true);
+    }
+
+    /**
+     * @param smooth true for linear filtering of textures and font pages, false for nearest
+     *               filtering, which keeps pixels sharp when scaled
+     */
+    public ResourceManager(boolean smooth) {
+        filter = smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+    }
 
     public <T> T get(String name, Class<T> type) {
         return manager.get(name, type);
@@ -27,13 +42,18 @@
 
     public void loadAll() {
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        // Linear filtering for both shrinking and enlarging, so scaled textures come out smooth
-        // rather than blocky.
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.magFilter = Texture.TextureFilter.Linear;
-        manager.load("84.fnt", BitmapFont.class);
+        // One filter for both shrinking and enlarging: linear so scaled textures come out smooth,
+        // or nearest so they stay sharp and blocky.
+        param.minFilter = filter;
+        param.magFilter = filter;
+        BitmapFontLoader.BitmapFontParameter fontParam = new BitmapFontLoader.BitmapFontParameter();
+        // The font loader loads each page texture itself, so it needs the same filter or the
+        // page gets the font loader's own default instead.
+        fontParam.minFilter = filter;
+        fontParam.magFilter = filter;
+        manager.load("84.fnt", BitmapFont.class, fontParam);
         manager.load("84.png", Texture.class, param);
-        manager.load("95.fnt", BitmapFont.class);
+        manager.load("95.fnt", BitmapFont.class, fontParam);
         manager.load("95.png", Texture.class, param);
         manager.load("bg.jpg", Texture.class, param);
         manager.load("go_bg.png", Texture.class, param);
